The discount picker offers the same presets, from 9折 down to 5折, on every order screen, and its text field takes any number below 10. A screen whose orders may not go below, say, 7折 cannot tell the dialog so: the user can pick 5折 or type 3, and the dialog reports it and closes. Screens should be able to give the picker a lowest permitted discount. Choices under it should not be offered, typed values under it should be refused with a message naming the limit, and the field should hint at it. Screens that set no limit must see no difference.

The picker has two ways to produce a value, and neither knows a lower bound. The constructor fills a local list with five presets, from "9.0" to "5.0", and passes all of them to the adapter. The confirm handler parses whatever is typed and refuses it only when it is not a number or when `value >= 10`. So the range is closed at the top and open at the bottom.

That matters because a smaller number here means a cheaper order: 5折 is half price. Several order screens create this dialog, give it a title and a listener, and preload it with a rate. If one of them has a lowest rate it may grant, the only place left to enforce it is its listener, which runs when the value has already been accepted. At that point the user has to open the picker again and guess what would pass.

Take a screen that wants nothing under 7折, and a user who types "5". Under the present lines, "5" parses to 5.0, the test `value >= 10` is false, and the string goes on as a valid choice. With a minimum of 7 in place, the same 5.0 is below the limit, the user sees 折扣不能低于7折, and the handler returns at that point, so the typed text stays there to be corrected.

The grid has the same gap. With a minimum of 7, the presets "6.0" and "5.0" are still there to tap today. I want them gone, not merely refused on confirm, because offering a button that always fails is poor behaviour. After the change the grid holds 9折, 8折 and 7折. The bound is inclusive, so 7折 itself stays, and typing "7" or "7.0" passes as well.

I make this a setter, `setMinDiscount`, next to `setTitle` and `setDiscount`, because that is how the screens already configure the dialog. A second constructor would fix the limit at creation, whereas the permitted rate may well depend on the product chosen later on the same screen. A setter can be called again each time that changes. Zero or a negative argument means no limit, which is also the starting state, so a screen that never calls it keeps the five presets, the layout's hint and the present check on typed text.

Another route is to let callers supply their own preset list. That would handle the grid but leave the text field open, and the field is the easier way to enter something too low. A single number drives both, so they cannot disagree.

To take presets away and bring them back, the dialog has to remember the full set. The local list therefore becomes a `presets` field, and the adapter holds only the permitted subset. I replace the adapter's contents through `getData()`, which this class already uses to read and mark items, and avoid replacement methods whose names may differ between versions of the adapter library. The item objects are the same ones throughout, so their labels and values need no rebuilding.

The order of calls is the subtle part. A screen may preload "6.0" and then set a minimum of 7. If I only removed the item, its selected mark would vanish with it, the field would be empty, and the dialog would look as if no discount had ever been set. So the setter first reads the current choice, typed text before grid selection as on confirm, then rebuilds the grid and hands that choice back to `setDiscount`. As "6.0" no longer matches a preset on the grid, it lands in the text field, where the user can see it and confirming explains why it is refused. Calling the two setters the other way round ends in the same state.

The reverse works too. If the minimum later drops to 5, the "6.0" in the field matches a preset again and is marked on the grid. For that to be clean, the rebuild clears the selected mark on every preset, hidden ones included. Otherwise an item could leave the grid while selected and come back still selected beside a newer choice, and the handler takes the last selected one it finds. The one thing not carried over is a typed "0" or "0.0", since `setDiscount` treats both as no discount and blanks the field.

Reading the selected preset is now needed in two places, so I move that small loop out of the confirm handler into `selectedPreset()`. It keeps the same rule: the last selected item wins, and an empty string means that nothing is selected, so the existing prompt for an empty choice still applies. If the minimum is above 9, say 9.5, the grid is simply empty and the field remains usable for something like "9.8".

`Double.parseDouble` accepts the text "NaN", and every ordinary comparison with that value is false. A plain `value < minDiscount` would let it through a limit that is meant to be firm. I write the test as the negation of `value >= minDiscount`, guarded by the limit being set, so anything that is not at least the minimum is refused. With no limit the guard is false and typed values are judged exactly as they are today.

A minimum of 10 or more contradicts the upper bound: no preset would remain and no typed value could ever pass. That can only be a mistake in the calling screen, so the setter throws `IllegalArgumentException` and does not present a dialog that nobody can complete. The number 10 then matters in two places, which is reason enough to give it a name, `DISCOUNT_LIMIT`, and use it in the confirm handler too.

The user should learn the limit before hitting it, so the field's hint carries the same sentence as the refusal. The hint defined by the layout is kept at construction and put back when the limit is lifted. For the wording, a double of 7.0 would print as "7.0", which reads oddly beside the labels on the buttons. Going through `BigDecimal` and stripping trailing zeros gives "7", while 7.5 stays "7.5".

A test should pin down both entry paths at the boundary: with a minimum of 7, the grid holds three presets, "7" is reported as typed, and "6.9" is refused without reaching the listener. It should also set "6.0" before and after the minimum and expect the same field content, then lift the limit and expect five presets with 6折 selected. Finally, a dialog with no minimum should still report "3", because that is what current screens get, and whether any of them ought to set a limit is for each screen to decide.

@@ -2,8 +2,10 @@
  * Discount picker with a three-column, non-scrolling grid of preset discounts from 9.0 to 5.0,
  * plus a free-text field whose typed value takes precedence over the grid selection. setDiscount
  * preloads the state, either marking a matching preset or filling the field. Choosing a preset
- * clears the field. Confirming validates the choice, passes the discount string to the
- * DiscountListener, and then dismisses. Every dismissal hides the soft keyboard through onDismiss.
+ * clears the field. setMinDiscount optionally limits how low the discount may go: presets below
+ * the minimum leave the grid and typed values below it are refused. Confirming validates the
+ * choice, passes the discount string to the DiscountListener, and then dismisses. Every dismissal
+ * hides the soft keyboard through onDismiss.
  */
 package com.dalvedor.android.biz.office.order.v1.helper.dialog;
 
@@ -27,13 +29,31 @@
 import com.dalvedor.android.biz.widget.widget.CustomGridLayoutManager;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountChooseDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Exclusive upper bound of a discount; 10 would be the full price.
+     */
+    private static final double DISCOUNT_LIMIT = 10;
+
     private final TextView titleView;
     private final OrderTypeItemAdapter adapter;
     private final EditText discountInput;
+    /**
+     * Every preset in display order; the adapter holds only those that the minimum allows.
+     */
+    private final List<TypeItem> presets = new ArrayList<>();
+    /**
+     * Hint from the layout, shown whenever no minimum is set.
+     */
+    private final CharSequence defaultHint;
+    /**
+     * Lowest discount that may be confirmed; 0 means no minimum.
+     */
+    private double minDiscount = 0;
     /**
      * Optional; without a listener, confirm still validates and shows its prompts but neither
      * reports a value nor closes the dialog.
@@ -57,16 +77,16 @@
         rvLeft.setAdapter(adapter);
 
         discountInput = findViewById(R.id.et_input_discount);
-
-        List<TypeItem> types = new ArrayList<>();
+        defaultHint = discountInput.getHint();
+
         // Each preset pairs a label with the value string that confirm reports and setDiscount
         // matches against; for example "8折" carries "8.0".
-        types.add(new TypeItem("9折", "9.0"));
-        types.add(new TypeItem("8折", "8.0"));
-        types.add(new TypeItem("7折", "7.0"));
-        types.add(new TypeItem("6折", "6.0"));
-        types.add(new TypeItem("5折", "5.0"));
-        adapter.addData(types);
+        presets.add(new TypeItem("9折", "9.0"));
+        presets.add(new TypeItem("8折", "8.0"));
+        presets.add(new TypeItem("7折", "7.0"));
+        presets.add(new TypeItem("6折", "6.0"));
+        presets.add(new TypeItem("5折", "5.0"));
+        adapter.addData(presets);
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
 
@@ -98,8 +118,9 @@
         String discount = discountInput.getText().toString().trim();
 
         // Typed text wins over the grid. It must parse as a double below 10, so "8.5" passes,
-        // while "10" or "abc" shows an error and keeps the dialog open. An accepted value is
-        // reported exactly as typed, not reformatted.
+        // while "10" or "abc" shows an error and keeps the dialog open. If a minimum is set, a
+        // value below it is refused in the same way, with a message that names the minimum. An
+        // accepted value is reported exactly as typed, not reformatted.
         if (!TextUtils.isEmpty(discount)) {
             double value;
             try {
@@ -108,19 +129,19 @@
                 ToastUtils.show("请输入正确的折扣");
                 return;
             }
-            if (value >= 10) {
+            if (value >= DISCOUNT_LIMIT) {
                 ToastUtils.show("请输入正确的折扣");
+                return;
+            }
+            if (isBelowMinimum(value)) {
+                ToastUtils.show(minimumText());
                 return;
             }
         } else {
             // With an empty field, the value of the last selected preset is used; if nothing is
-            // selected, a prompt is shown and confirm returns.
-            discount = "";
-            for (TypeItem typeItem : this.adapter.getData()) {
-                if (typeItem.isSelect()) {
-                    discount = typeItem.getValues();
-                }
-            }
+            // selected, a prompt is shown and confirm returns. Presets below the minimum are not
+            // on the grid, so the value needs no further check.
+            discount = selectedPreset();
 
             if (TextUtils.isEmpty(discount)) {
                 ToastUtils.show("请选择折扣或输入折扣");
@@ -139,9 +160,68 @@
     }
 
     /**
+     * Sets the lowest discount that may be confirmed, for example 7 for 7折; 0 or less lifts the
+     * limit. It may be called before or after setDiscount: the current choice is kept and moves
+     * between the grid and the input field as its preset goes or comes back.
+     *
+     * @throws IllegalArgumentException if the minimum is not below 10, since nothing could pass
+     */
+    public void setMinDiscount(double minDiscount) {
+        if (!(minDiscount < DISCOUNT_LIMIT)) {
+            throw new IllegalArgumentException("minDiscount must be below 10: " + minDiscount);
+        }
+
+        String typed = discountInput.getText().toString().trim();
+        String current = TextUtils.isEmpty(typed) ? selectedPreset() : typed;
+        this.minDiscount = Math.max(minDiscount, 0);
+
+        List<TypeItem> allowed = new ArrayList<>();
+        for (TypeItem preset : presets) {
+            // Hidden presets are cleared too, so none comes back selected later.
+            preset.setSelect(false);
+            if (!isBelowMinimum(Double.parseDouble(preset.getValues()))) {
+                allowed.add(preset);
+            }
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(allowed);
+
+        discountInput.setHint(this.minDiscount > 0 ? minimumText() : defaultHint);
+        // setDiscount also redraws the grid
+        setDiscount(current);
+    }
+
+    /**
+     * Negated comparison, so that a typed "NaN" does not slip past the minimum.
+     */
+    private boolean isBelowMinimum(double value) {
+        return minDiscount > 0 && !(value >= minDiscount);
+    }
+
+    private String minimumText() {
+        // 7.0 reads as "7", like the preset labels, and 7.5 stays "7.5"
+        String min = BigDecimal.valueOf(minDiscount).stripTrailingZeros().toPlainString();
+        return "折扣不能低于" + min + "折";
+    }
+
+    /**
+     * Value of the last selected preset on the grid, or an empty string if none is selected.
+     */
+    private String selectedPreset() {
+        String selected = "";
+        for (TypeItem typeItem : adapter.getData()) {
+            if (typeItem.isSelect()) {
+                selected = typeItem.getValues();
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Matching uses exact string equality, so "8" selects nothing and goes into the input field,
-     * while "8.0" selects the 8折 preset. Null, empty, "0" and "0.0" leave every preset unselected
-     * and the field blank.
+     * while "8.0" selects the 8折 preset. A preset that the minimum keeps off the grid is not
+     * matched; its value goes into the field, where confirm refuses it. Null, empty, "0" and "0.0"
+     * leave every preset unselected and the field blank.
      */
     public void setDiscount(String discount) {
         boolean notFound = true;
